Related product rows always show the regular price, even when the product has a discount price. A shopper browsing related items sees a higher price than the one they will actually pay. The details screen already receives the discount fields.

When a product's discount price is a real number, above zero and below its regular price, the row should show the regular OMR price struck through and greyed, followed by the discounted OMR price. In every other case the row should look exactly as it does today. A regular price that is not a number should fail as it does now.

Today the price line of each row is built from one value only. `getView` parses `product.productPrice` with `Double.parseDouble` and formats it with a `DecimalFormat("0.##")` on US symbols. It passes the result through `SetDataToView.putZeroToDecimalIfNeeded` and sets "OMR " plus that string on `omrRate`. The product object also carries `discountValue`, `discountPrice` and `discountPriceUSD`. The click listener copies all three into the Bundle for the details fragment, but the row itself never looks at them. So the list advertises the undiscounted price for a product that is on sale. That is the gap I want to close, and it belongs to this adapter's own job of presenting a related product.

The wanted display is the usual sale presentation: the regular price struck through, then the discounted price. There is a single TextView for the price, `omrRate`, and I do not want to depend on new ids in `related_product_item`. So I will build the whole line as styled text rather than adding a second view. A `SpannableStringBuilder` holding the regular text carries a `StrikethroughSpan` and a `ForegroundColorSpan` in `Color.GRAY` over exactly that range. Two spaces and the discounted text follow with no span. `TextView.setText` accepts any `CharSequence`, so the spans render without touching the layout.

I also have to decide what counts as "has a discount". I will not make the decision rest on `discountValue`, because nothing in this file shows what that string holds. It may be a percentage, an amount, or "0". The number that matters for display is `discountPrice`. I treat it as a discount only when all of the following hold:
- it is non-null;
- it is non-empty after trimming;
- it parses as a double and is not NaN;
- it is strictly greater than zero and strictly below the parsed regular price.

Anything else means no discount, and the row falls back to the regular price alone, exactly as today. This keeps bad or placeholder discount data from turning into a crash. A discount of "0" or "" must not render "OMR 0" as the sale price, and a "discount" that is higher than the price must not be presented as a saving. A small helper returns -1 for all of those cases, which no genuine discount price can equal given the greater-than-zero test.

The regular price stays strict on purpose. The existing comment says a non-numeric price makes `parseDouble` throw, and I keep that: the parse of `productPrice` is still a bare `Double.parseDouble`. Changing that would be a different task and would alter what happens for callers today. Only the new input, the discount price, gets the forgiving parse, with a caught `NumberFormatException`.

One subtle case is two prices that differ numerically but format identically. With "0.##", 4.499 and 4.495 both become "4.5". Comparing doubles alone would then show "OMR 4.5" struck through next to "OMR 4.5", which looks broken. So I compare the finished strings too. If the formatted discount equals the formatted regular text, the row shows the regular text alone. Comparing after `putZeroToDecimalIfNeeded` is the right level, since that is what the user actually reads.

To format two prices the same way without duplicating the expression, I pull the formatting into a private `formatOmr(double)` method. It does exactly what the inline code did: `DecimalFormat` format, the `"" +` concatenation, `putZeroToDecimalIfNeeded`, then the "OMR " prefix. The `DecimalFormat` becomes a per-instance final field instead of being created on every bind. The pattern and the US symbols are unchanged, so the output for any given double is the same as before. Sharing it per adapter is safe because `getView` runs on the UI thread. The caller that loops over `getCount()` and calls `getView(i, null, null)` also does so sequentially from one place. I keep the explanatory comment about `Locale.US` and "0.##" by moving it onto the field, where it still describes what it sits next to.

An example shows the difference. Take a product with `productPrice` "4.50" and `discountPrice` "3.750". Today the formatter produces "4.5", and the row shows "OMR " followed by whatever `putZeroToDecimalIfNeeded` makes of "4.5"; the discount is invisible. With the change, the regular text is built the same way. The discount parses to 3.75, which is above zero and below 4.5, and formats to "3.75" before the same helper. The row shows the regular OMR text grey and struck through, two spaces, then the discounted OMR text.

A second example is a product with `productPrice` "3" and `discountPrice` "0" or "". Today the row shows the OMR text for "3". With the change, the discount helper returns -1 because the value is not above zero or the string is empty. The row again shows only the OMR text for "3", as a plain String without spans.

Recycled rows need a thought, because the same `omrRate` may first show a spanned discounted line and later a plain price. `setText` replaces the whole content, and spans belong to the `CharSequence`, not to the view. A plain String set afterwards carries no strikethrough, so there is no leftover styling to clear. The click listener and everything it puts in the Bundle stay as they are. The details screen keeps getting the same arguments, including the discount fields it presumably already uses.

The imports needed are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StrikethroughSpan`. All of them are part of the platform this file already builds against. The file header comment describes the row as showing "the price in OMR" and the class Javadoc describes it as showing "image, name and price", both of which become incomplete. I will update both to mention the struck-through regular price. The comment above the price code changes to describe the new fallback rule instead of the formatting details that moved to the field.

I considered a few alternatives. Showing only the discounted price would hide that the product is on sale, which is the point of showing it. Using `discountValue` to compute a price would rest on a format I cannot confirm from here and would risk disagreeing with the details screen. Appending the discount through `Html.fromHtml` with a strike tag would bring string-built markup into a place where spans do the same thing more directly. It would also behave differently across platform versions.

A test for this should pin down several things:
- "4.50" with "3.750" yields a `Spanned` whose strikethrough and grey spans cover exactly the regular-price text, followed by the discounted text.
- A discount price of null, "", "0", "abc", "NaN" or one equal to or above the regular price yields the same plain string the old code produced.
- A pair that formats identically, such as 4.499 and 4.495, yields only the regular text.
- A non-numeric `productPrice` still throws `NumberFormatException`, so the strict behaviour the existing comment documents is preserved.

@@ -1,16 +1,23 @@
 /*
  * Fills a list of related products, one row for each ProductItemData given to setItems. Each row
- * shows the name, the image through ImageLoader when a URL is set, and the price in OMR. Tapping a
+ * shows the name, the image through ImageLoader when a URL is set, and the price in OMR. When the
+ * product's discount price is a number above zero and below its regular price, the regular price is
+ * shown struck through and greyed, followed by the discounted price. Tapping a
  * row copies the product's fields into a Bundle and puts a ProductDetailsFragment into the host
  * activity's fragment_container, recording the change on the back stack.
  */
 package com.elrinex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * Related products on the product page: image, name and price, each opening that product's details
- * when tapped.
+ * Related products on the product page: image, name and price (the regular price struck through
+ * next to the discounted one when a discount applies), each opening that product's details when
+ * tapped.
  */
 public class RelatedProductAdapter extends BaseAdapter {
 	/**
@@ -46,6 +54,12 @@
 	private List<ProductItemData> productList = Collections.emptyList();
 	private FragmentActivity activity;
 	public ImageLoader imageLoader;
+	/**
+	 * Locale.US fixes '.' as the decimal separator whatever the device locale. "0.##" keeps at most
+	 * two decimals and drops trailing zeros, so "4.50" becomes "4.5" and "3" stays "3".
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	public RelatedProductAdapter(FragmentActivity a) {
 		activity = a;
@@ -90,11 +104,17 @@
 		productNameTV.setText(product.productName);
 		if (product.productImageURL.length() > 0)
 			imageLoader.DisplayImage(product.productImageURL, productImage);
-		// Locale.US fixes '.' as the decimal separator whatever the device locale. "0.##" keeps at
-		// most two decimals and drops trailing zeros, so "4.50" becomes "4.5" and "3" stays "3". A
-		// price text that is not a number makes parseDouble throw.
-		String cashValue = "" + new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(product.productPrice));
-		omrRate.setText("OMR " + SetDataToView.putZeroToDecimalIfNeeded(cashValue));
+		// A price text that is not a number makes parseDouble throw. A discount price that is
+		// missing, not a number, not above zero, not below the regular price, or that formats the
+		// same as the regular price is ignored, and the row shows the regular price alone.
+		double price = Double.parseDouble(product.productPrice);
+		String regularText = formatOmr(price);
+		double discountPrice = parseDiscountPrice(product.discountPrice, price);
+		String discountText = discountPrice < 0 ? null : formatOmr(discountPrice);
+		if (discountText == null || discountText.equals(regularText))
+			omrRate.setText(regularText);
+		else
+			omrRate.setText(buildDiscountedPriceText(regularText, discountText));
 
 		// The listener is set on every bind, so a recycled row opens the product now at this
 		// position, captured as the final product.
@@ -130,4 +150,46 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Returns "OMR " followed by the value, formatted as the row has always shown prices.
+	 */
+	private String formatOmr(double value) {
+		String cashValue = "" + priceFormat.format(value);
+		return "OMR " + SetDataToView.putZeroToDecimalIfNeeded(cashValue);
+	}
+
+	/**
+	 * Reads a product's discounted price. Returns -1 when there is no discount to show: the text is
+	 * missing, empty or not a number, or the value is not above zero or not below the regular price.
+	 */
+	private double parseDiscountPrice(String discountText, double price) {
+		if (discountText == null)
+			return -1;
+		String trimmed = discountText.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		double discountPrice;
+		try {
+			discountPrice = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(discountPrice) || discountPrice <= 0 || discountPrice >= price)
+			return -1;
+		return discountPrice;
+	}
+
+	/**
+	 * The regular price struck through and greyed, then two spaces and the discounted price.
+	 */
+	private CharSequence buildDiscountedPriceText(String regularText, String discountText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(regularText);
+		builder.setSpan(new StrikethroughSpan(), 0, regularText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, regularText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("  ").append(discountText);
+		return builder;
+	}
 }
